The plugin tests only ever persist a single crate and only restart once after changing lang.yml. Several things the plugin must get right are never checked. Two crates saved together must each come back with their own prizes. A crate made after a restart must be saved alongside the crates loaded from data.ser. An edited lang value must survive a later ordinary restart. When no permission provider is present, a crate must keep its prizes as well as its name. I'd like these cases covered so that regressions in saving or reloading show up.

The existing tests cover the first enable, a single edited lang value, one crate that survives restarts with its full item data, and enabling without a Vault Permission provider. Every persistence check works on exactly one crate, "Gold". The lang test changes no_perm through restartWithLang and reads it back once. The permission test only checks the console line "[SuperCrate] 0: Gold".

That leaves real gaps in what the plugin's storage has to do. A save that writes only the last crate made, or that mixes prizes between crates, passes every current test, because there is never more than one crate. A save that writes only newly made crates and forgets the ones loaded at enable would fail, because cratesComeBackWholeAfterARestart needs Gold, loaded at enable, to be written again on its last stop. The current tests never make a crate in a server run that started from an existing data.ser. These are the bugs most likely to lose a server owner's data, so they are what I want covered.

The first new case makes two crates in one run. "Gold" gets a diamond and an emerald, and "Iron" gets an iron ingot. After a stop and a start, CrateUtils.getCrates() should hold two entries. Gold should list DIAMOND then EMERALD, and Iron should list only IRON_INGOT. I use getCrates().size(). The existing test calls isEmpty() on the same result, so it is probably a collection or map, and both offer size(). That lets me count crates without depending on their order or key type. I check each crate's prizes through getPrizes, which the existing test already uses, and I rely on the prize order it already asserts, where get(0) is the first item given to makeCrate.

The second new case makes "Gold", restarts, then makes "Iron" and restarts again. Today nothing shows what happens when a crate is added on top of loaded data. With the new lines the result must be two crates, with Gold's prize EMERALD and Iron's prize IRON_INGOT. If the save on stop dropped the crates it had loaded, the count would be 1 and getPrizes("Gold") would have nothing to give, so the test would fail.

For the lang test, the name says the file is kept, but the body only proves it is read once right after restartWithLang. A plugin that copies the bundled lang.yml over the file on every enable would pass the current assertion. It would then silently reset the owner's message on the next boot. I add a plain server.stop() and start() and assert that ChatUtils.noPerm is still "§cNope" and the file still exists. For example, with no_perm set to '&cNope', noPerm reads "§cNope" after the first restart. The new lines require the same "§cNope" after a second restart, not the default "§cYou do not have permission to do that!".

In cratesComeBackWholeAfterARestart, the last step deletes data.ser while the server runs and only checks that Gold still has 2 prizes after the next restart. Size alone would not catch a save that rebuilt bare stacks from memory. So I also assert that the first prize still has the display name "§6Shiny" after that round trip. This checks that the in-memory crates still hold the full stacks, not just their types.

In the permission test, the console listing proves the crate's name came back, but a load path that failed part way without Vault could still leave the crate empty. After the list check, I read getPrizes("Gold") and expect one prize of type EMERALD, the item given to makeCrate before the stop. I keep this test on the anonymous CraftServer with server.start() and do not restart a second time. That server replaces the usual one, and I would rather not assume that ServerTest's start() keeps the override.

I considered going further, for example by adding enchantments to the stored sword. The existing comment describes whole-stack storage through amount, damage, name and lore. I cannot be sure the stored form carries enchantments, and a test that fails on a limitation nobody asked to fix is not a sharper check. I also avoid asserting "sc list" output with two crates. last(server.console) returns only the final line, and the listing order for several crates probably depends on how the plugin keys its crates. That would make the expected text a guess.

The header comment describes what the class covers, so I extend it to mention several crates, crates made after an earlier restart, and crates surviving the permission-less enable. The new tests declare throws Exception like the other tests that call makeCrate and start(), and they use only what the class already calls: makeCrate, server.stop(), start(), CrateUtils, ItemStack, Material and List. No new imports are needed, no existing assertion is loosened, and the tests keep the class's tab indentation and comment style.

@@ -1,7 +1,9 @@
 /*
  * Covers enabling and restarting the plugin. It checks the files written on first enable, colour
- * codes read from lang.yml, and crates that survive a restart with all their item data. It also
- * checks that the plugin still enables when no Vault Permission provider is registered.
+ * codes read from lang.yml, and crates that survive a restart with all their item data, including
+ * several crates saved at once and crates made after an earlier restart. It also checks that the
+ * plugin still enables, with its crates and their prizes, when no Vault Permission provider is
+ * registered.
  */
 package me.dravetor.supercrate;
 
@@ -38,6 +40,13 @@
 		// The single quotes keep the value a YAML string.
 		restartWithLang("no_perm", "'&cNope'");
 		assertEquals("§cNope", ChatUtils.noPerm);
+
+		// A plain restart afterwards neither writes the defaults back over the file nor loses the
+		// value.
+		server.stop();
+		start();
+		assertTrue(new File("plugins/SuperCrate/lang.yml").exists());
+		assertEquals("§cNope", ChatUtils.noPerm);
 	}
 
 	@Test
@@ -69,6 +78,39 @@
 		server.stop();
 		start();
 		assertEquals(2, CrateUtils.getPrizes("Gold").size());
+		assertEquals("§6Shiny", CrateUtils.getPrizes("Gold").get(0).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void severalCratesKeepTheirOwnPrizesAfterARestart() throws Exception {
+		makeCrate("Gold", new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD));
+		makeCrate("Iron", new ItemStack(Material.IRON_INGOT));
+		server.stop();
+		start();
+
+		assertEquals(2, CrateUtils.getCrates().size());
+		List<ItemStack> gold = CrateUtils.getPrizes("Gold");
+		assertEquals(2, gold.size());
+		assertEquals(Material.DIAMOND, gold.get(0).getType());
+		assertEquals(Material.EMERALD, gold.get(1).getType());
+		List<ItemStack> iron = CrateUtils.getPrizes("Iron");
+		assertEquals(1, iron.size());
+		assertEquals(Material.IRON_INGOT, iron.get(0).getType());
+	}
+
+	@Test
+	void aCrateMadeAfterARestartIsSavedWithTheOldOnes() throws Exception {
+		makeCrate("Gold", new ItemStack(Material.EMERALD));
+		server.stop();
+		start();
+		// The crate loaded from data.ser and the new one are both written on the next stop.
+		makeCrate("Iron", new ItemStack(Material.IRON_INGOT));
+		server.stop();
+		start();
+
+		assertEquals(2, CrateUtils.getCrates().size());
+		assertEquals(Material.EMERALD, CrateUtils.getPrizes("Gold").get(0).getType());
+		assertEquals(Material.IRON_INGOT, CrateUtils.getPrizes("Iron").get(0).getType());
 	}
 
 	@Test
@@ -89,5 +131,9 @@
 		// The console can still list crates after the restart without a permission service.
 		server.command(server.console, "sc list");
 		assertEquals("[SuperCrate] 0: Gold", last(server.console));
+		// The crate keeps its prize too, not just its name.
+		List<ItemStack> prizes = CrateUtils.getPrizes("Gold");
+		assertEquals(1, prizes.size());
+		assertEquals(Material.EMERALD, prizes.get(0).getType());
 	}
 }
